Overworld ambushes never end on their own. Once the scouts and dreadknight come through the rift, they stay in the world until something kills them. A player who outruns an ambush, walks through a portal or logs out leaves hostile ambushers behind. Any survivor within range also keeps pushing back every later ambush check. Ambushers should withdraw through a rift, with the same particles and a teleport sound, in four cases: they stray too far from their target, the target leaves the overworld, the ambush has run for about two minutes, or the player's ambush state is cleared.

Today the manager's whole job ends at spawning. `triggerTeleportAmbush` creates up to `scoutCount` soldiers and maybe one dreadknight. It tags each with the `AshesOverworldAmbush` persistent flag, sets the player as target and adds it to the level. After that nothing in this class looks at those entities again. The only per-player state is the two maps, `AMBUSH_COOLDOWNS` and `ACTIVE_PLAY_TICKS`, and `clearPlayer` only removes those two entries. Nothing here reads the tag, so a spawned ambusher lives on, and probably persists with its chunk, until it dies.

That has two visible effects. First, an ambush the player simply walks away from stays in the world as a group of hostile mobs that are no longer part of any encounter. The same goes for ambushers left behind when the player goes to another dimension or disconnects. Second, the check in `tickOverworldAmbush` treats any living `AshboundSoldierEntity` or `AshboundDreadknightEntity` within 42 blocks as a reason to postpone by 600 ticks. One surviving scout hanging around near the player's base can therefore hold off new ambushes indefinitely, 600 ticks at a time.

I want the manager to own an ambush from spawn to finish. For each player I keep a small record: the `ServerLevel` the mobs live in, the UUIDs of the mobs it spawned, and a countdown. A private nested `AmbushState` class fits the file better than two more parallel maps. The level has to travel with the record because `clearPlayer` only gets a UUID. Without the stored level, the logout path could not reach the entities.

The record is driven from `tickOverworldAmbush`, right after the play-tick counter is merged and before the cooldown test. Active-ambush upkeep must run on every qualifying tick, not only on check ticks, which return early most of the time. On each call the countdown drops by one, and each tracked UUID is looked up with `getEntity`. If the lookup fails or the mob is dead, it is dropped from the list, because there is nothing left to pull back. If the countdown has reached zero, or the mob is more than 48 blocks from the player, it withdraws. Once the list is empty the record goes away. The 48-block limit is stored squared as 2304 and compared with `distanceToSqr`. That sits just outside 42 blocks, but the postpone check uses a box whose corners reach further than 48 blocks, so a mob that is still counted as an active enemy can be pulled away at the same moment.

Withdrawal reuses what the file already has. `spawnRiftVfx` is called at the mob's block position, an `ENDERMAN_TELEPORT` sound plays there, and the mob is discarded. That mirrors how it arrived. I do not add a chat or action-bar line for the withdrawal, because that would need a new translation key that this class cannot provide.

Leaving the overworld is handled at the dimension test that already exists. Before returning, the method now dismisses the player's ambush, which withdraws every tracked mob that is still alive through the stored level. The mobs live in the overworld, the player is no longer there, and nothing here would ever tick them again. `clearPlayer` does the same dismissal after removing the two map entries. The caller already uses it when it wants a player's ambush state gone, so pulling the player's mobs out at that point matches what the method is for.

Registration happens inside `triggerTeleportAmbush`, not in the tick method. The method is public and may be used elsewhere for scripted ambushes, so every ambush it creates should be tracked the same way. I collect each mob's UUID right after `addFreshEntity`. In the success branch, before the warning and sounds, I register the list. I only register when `sl` is the overworld. An ambush triggered anywhere else keeps its current behaviour, because the tick path would otherwise dismiss it on the next call, as soon as it sees the player outside the overworld. If a record already exists, for example when two ambushes are triggered close together, the new UUIDs are merged in and the countdown resets to the full 2400 ticks. Then both groups leave together and the older one is not cut short.

I considered reading the `AshesOverworldAmbush` tag in an area scan instead of tracking UUIDs. A scan would catch mobs from before a restart. But it cannot tell whose ambush a mob belongs to, it has to search some box every tick, and it still cannot handle the logout case, where there is no player position to scan around. Tracking by UUID is exact and cheap: one lookup per tracked mob per tick per player.

Some edge cases. The record is in memory like the other maps, so after a restart, mobs from an earlier ambush are not tracked. That is no worse than today. If a mob's chunk unloads before the mob withdraws, `getEntity` returns null and the mob is dropped from tracking, though it still exists in the unloaded chunk. Since the 48-block limit triggers on the first tick the player crosses it, this should be rare except after a long teleport within the overworld. If `addFreshEntity` rejects a mob, its UUID is tracked for one tick and then dropped as missing. `tickOverworldAmbush` bails out for null data or an unfinished prologue before reaching either new call. Ambushes only start after the prologue, so no record can exist in that state.

The cooldown logic and spawn rolls stay as they are. The 40, 600, 400 and random intervals, the chance values, the scout counts and the dreadknight roll are all untouched. A lingering survivor still triggers the 600-tick postpone while it is within 42 blocks. The difference is that it can no longer do so for more than the 2400-tick lifetime of its ambush.

Take an example. Three scouts arrive 12 blocks from the player, who kills two and sprints away. Under the current lines, the third scout keeps chasing or idles wherever it loses track, indefinitely. Under the new lines, on the first tick that scout is 50 blocks from the player, `distanceToSqr` gives 2500. That is greater than 2304, so the scout vanishes in a rift column, the list becomes empty and the record is removed.

A second example is a player who stands and fights. Two scouts and a dreadknight spawn, and the dreadknight survives the whole time within 30 blocks. Today it stays forever and keeps resetting the check to 600 whenever the cooldown runs out. With the change, `ticksLeft` reaches 0 on the 2400th call after spawning, and the knight withdraws then. The usual post-spawn interval of 7200 or more ticks then continues with no enemy left to postpone it.

The header comment, which says both maps are in-memory and cleared together, and the Javadoc on `triggerTeleportAmbush` both need updating, because the class now holds a third kind of state and registers what it spawns. The imports grow by `ArrayList`, `Iterator`, `List` and `Entity`, and the new collection follows the file's raw `new HashMap()` style.

A test should pin down several things. A registered ambush withdraws every living member once 2400 ticks have passed. A member beyond 48 blocks withdraws while closer members stay. A tick outside the overworld and a call to `clearPlayer` both discard all living members. Killed members are silently forgotten. An ambush triggered in a non-overworld level is never tracked. Finally, a second trigger merges its members into the first ambush and restarts the countdown.

@@ -3,8 +3,11 @@
  * tickOverworldAmbush counts down a per-player cooldown on each call. At zero, it checks that the
  * player is free, away from spawn and not already fighting, then rolls a chance. On success,
  * triggerTeleportAmbush places scouts, and possibly a dreadknight, on open ground 10 to 15 blocks
- * away behind rift particles. Both maps are in-memory and keyed by player UUID; clearPlayer resets
- * them, so the player starts over with a fresh initial delay.
+ * away behind rift particles. Overworld ambushers are then tracked per player and pulled back
+ * through a rift once they stray more than 48 blocks from their target, the player leaves the
+ * overworld, the ambush outlives its 2400-tick window, or clearPlayer is called. All state is
+ * in-memory and keyed by player UUID; clearPlayer resets it, so the player starts over with a
+ * fresh initial delay.
  */
 package com.welrato.trusting.event;
 
@@ -15,7 +18,10 @@
 import com.welrato.trusting.entity.enemy.AshboundSoldierEntity;
 import com.welrato.trusting.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -37,6 +44,15 @@
      */
     private static final Map<UUID, Integer> AMBUSH_COOLDOWNS = new HashMap();
     private static final Map<UUID, Integer> ACTIVE_PLAY_TICKS = new HashMap();
+    /**
+     * The running overworld ambush of each player: the level its mobs live in, their UUIDs and
+     * the ticks before any survivors withdraw.
+     */
+    private static final Map<UUID, AmbushState> ACTIVE_AMBUSHES = new HashMap();
+    /** An ambush still running after 2400 ticks, two minutes, withdraws its survivors. */
+    private static final int AMBUSH_LIFETIME_TICKS = 2400;
+    /** 2304 is 48 squared, so a member further than 48 blocks from its target withdraws. */
+    private static final double AMBUSH_LEASH_SQR = 2304.0D;
 
     private OverworldAmbushManager() {
     }
@@ -44,11 +60,14 @@
     public static void clearPlayer(UUID uuid) {
         AMBUSH_COOLDOWNS.remove(uuid);
         ACTIVE_PLAY_TICKS.remove(uuid);
+        dismissAmbush(uuid);
     }
 
     public static void tickOverworldAmbush(ServerPlayer player, PlayerCampaignData data) {
         if (player != null && data != null && data.isPrologueCompleted()) {
             if (!player.level().dimension().equals(Level.OVERWORLD)) {
+                // The ambushers stay behind in the overworld, so they withdraw instead of idling.
+                dismissAmbush(player.getUUID());
                 return;
             }
 
@@ -60,6 +79,8 @@
             // Play time is counted before the cooldown test, so it grows on every qualifying
             // overworld tick, not only on check ticks.
             ACTIVE_PLAY_TICKS.merge(id, 1, Integer::sum);
+            // A running ambush is kept up on every qualifying tick, not only on check ticks.
+            tickActiveAmbush(player, id);
 
             // A player's first tick draws a starting delay of 7200 to 9599 ticks.
             int cooldown = AMBUSH_COOLDOWNS.computeIfAbsent(id, k -> 7200 + sl.random.nextInt(2400));
@@ -114,11 +135,12 @@
     }
 
     /**
-     * Returns true only when at least one mob spawned, and only then shows the action-bar warning
-     * and plays the sounds.
+     * Returns true only when at least one mob spawned, and only then shows the action-bar warning,
+     * plays the sounds and, in the overworld, tracks the mobs so that they withdraw later.
      */
     public static boolean triggerTeleportAmbush(ServerLevel sl, ServerPlayer player, int scoutCount, boolean includeDreadknight) {
         int spawnedCount = 0;
+        List<UUID> spawnedIds = new ArrayList();
 
         for (int i = 0; i < scoutCount; ++i) {
             // Scouts start evenly spread around the player, e.g. three at 0, 2π/3 and 4π/3
@@ -133,6 +155,7 @@
                     scout.moveTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, player.getYRot() + 180.0F, 0.0F);
                     scout.setTarget(player);
                     sl.addFreshEntity(scout);
+                    spawnedIds.add(scout.getUUID());
                     ++spawnedCount;
                 }
             }
@@ -150,6 +173,7 @@
                     knight.moveTo(knightSpot.getX() + 0.5D, knightSpot.getY(), knightSpot.getZ() + 0.5D, player.getYRot() + 180.0F, 0.0F);
                     knight.setTarget(player);
                     sl.addFreshEntity(knight);
+                    spawnedIds.add(knight.getUUID());
                     ++spawnedCount;
                 }
             }
@@ -158,6 +182,11 @@
         if (spawnedCount <= 0) {
             return false;
         } else {
+            // Ambushes outside the overworld stay untracked, as the tick path never reaches them.
+            if (Level.OVERWORLD.equals(sl.dimension())) {
+                registerAmbush(sl, player.getUUID(), spawnedIds);
+            }
+
             player.displayClientMessage(Component.translatable("message.ashes.overworld_ambush").withStyle(ChatFormatting.RED), true);
             sl.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.9F, 0.75F);
             sl.playSound(null, player.blockPosition(), SoundEvents.PORTAL_TRAVEL, SoundSource.HOSTILE, 0.35F, 1.15F);
@@ -182,6 +211,77 @@
     }
 
     /**
+     * Adds freshly spawned mobs to the player's ambush; a second ambush merges into a running one
+     * and restarts its lifetime.
+     */
+    private static void registerAmbush(ServerLevel sl, UUID id, List<UUID> spawnedIds) {
+        AmbushState state = ACTIVE_AMBUSHES.get(id);
+        if (state == null) {
+            state = new AmbushState(sl);
+            ACTIVE_AMBUSHES.put(id, state);
+        }
+
+        state.members.addAll(spawnedIds);
+        state.ticksLeft = AMBUSH_LIFETIME_TICKS;
+    }
+
+    /**
+     * Forgets members that died or are gone, and pulls back the rest once the ambush expires or
+     * a member strays more than 48 blocks from the player.
+     */
+    private static void tickActiveAmbush(ServerPlayer player, UUID id) {
+        AmbushState state = ACTIVE_AMBUSHES.get(id);
+        if (state == null) {
+            return;
+        }
+
+        --state.ticksLeft;
+        boolean expired = state.ticksLeft <= 0;
+        Iterator<UUID> it = state.members.iterator();
+        while (it.hasNext()) {
+            Entity member = state.level.getEntity(it.next());
+            if (member == null || !member.isAlive()) {
+                // Killed, despawned or unloaded: nothing is left to pull back.
+                it.remove();
+            } else if (expired || member.distanceToSqr(player) > AMBUSH_LEASH_SQR) {
+                retreatMember(state.level, member);
+                it.remove();
+            }
+        }
+
+        if (state.members.isEmpty()) {
+            ACTIVE_AMBUSHES.remove(id);
+        }
+    }
+
+    /**
+     * Ends the player's ambush at once, pulling back every member that is still alive.
+     */
+    private static void dismissAmbush(UUID id) {
+        AmbushState state = ACTIVE_AMBUSHES.remove(id);
+        if (state == null) {
+            return;
+        }
+
+        for (UUID memberId : state.members) {
+            Entity member = state.level.getEntity(memberId);
+            if (member != null && member.isAlive()) {
+                retreatMember(state.level, member);
+            }
+        }
+    }
+
+    /**
+     * Sends a member back through a rift column, mirroring how it arrived.
+     */
+    private static void retreatMember(ServerLevel sl, Entity member) {
+        BlockPos pos = member.blockPosition();
+        spawnRiftVfx(sl, pos);
+        sl.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.7F, 1.1F);
+        member.discard();
+    }
+
+    /**
      * Tries up to 10 angles 0.45 radians apart, each at a random 10 to 15 blocks, scanning from 6
      * above to 6 below the player's level. The first fit wins, which is the highest fit in the
      * first column that has one. A fit needs two air blocks, a solid-rendering floor and no fluid;
@@ -221,4 +321,18 @@
         }
 
     }
+
+    /**
+     * One player's running ambush; the level is kept so that it can be ended from a UUID alone.
+     */
+    private static final class AmbushState {
+        private final ServerLevel level;
+        private final List<UUID> members = new ArrayList();
+        private int ticksLeft;
+
+        private AmbushState(ServerLevel level) {
+            this.level = level;
+            this.ticksLeft = AMBUSH_LIFETIME_TICKS;
+        }
+    }
 }
